The home scene logs one line, "Home scene started", and nothing else. Presses of the language, music, sound, website and privacy buttons leave no trace, and neither do the settings they flip or the music player they restart. A failure inside a button action is not tied to the button that caused it. When a player says the language did not change, the music stayed silent or a link did not open, the log cannot show what happened. Each press, its effect and the scene's starting state should be readable from the log.

At startup `start` builds the labels and buttons, puts them in a `VBox`, scales it with `CoronaContext.ScaleWindow`, adds it to the root `AnchorPane`, fills in the texts and starts the music. Its only log line is `LOG.info("Home scene started")`. After that the scene is driven entirely by button presses. Each press goes through the handler built in `create_button`: it plays the click, runs the action and calls `update_texts`. None of that is logged.

Several of those actions change state that matters later. The language button flips the locale between English and `new Locale("nl")`. The music button negates `getPlayMusic`, stops the current `music_player` and makes a new one. The sound button negates `getPlaySFX`. The website and privacy buttons hand a link to `CoronaKiller.openExternalLink`. If any of these misbehaves, the log holds only the startup line, so nobody can tell which button was pressed, what the settings were before and after, or whether the action threw.

The music case needs the most care. The comment on `start_music()` in the music lambda says a player made while music is off stays silent. The field comment on `music_player` says the same. So a log line that only says "music started" would mislead: `start_music` always creates, loops and plays a player, and whether anything is heard depends on `getPlayMusic()` at that moment. I want the line from `start_music` to name the sound file and say whether the loop is audible or silent, read from `CoronaContext.getPlayMusic()` right after `play()`.

I considered one generic log line in `create_button`, naming only the button id. It is cheap, but it says nothing about the outcome. A line such as "music pressed" does not show whether music ended up on or off. So I use two layers. `create_button` logs the id and a snapshot of the settings before the action runs. Each action then logs its own result: the old and new locale, the new music state, the new sound state, the link being opened. The generic line shows the press and the state it started from. The specific line shows what changed.

To log the result without reading the context twice, I restructure the lambdas a little. The language lambda reads the old locale into a local, computes the new one with the same `Locale.ENGLISH.equals(...) ? new Locale("nl") : Locale.ENGLISH` test, sets it and logs both. The music and sound lambdas compute the negated flag once, pass it to the setter and log it. This keeps behaviour identical: the getter is still called once, the setter gets the same value, and `stop()` and `start_music()` still run in the same order after the setter. The link lambdas become two-statement blocks that log before calling `openExternalLink` with the same constant. I use string concatenation there, so the log works whatever type `APPLIC_WEBSITE` and `APPLIC_PRIVACY` have. I do not route them through a new helper with a declared parameter type.

Failures get their own line. I wrap `action.run()` in `create_button` in a try/catch on `RuntimeException`. The catch logs the button id and the exception, then rethrows the same exception. The click still plays first. A failing action still skips `update_texts`, as it does today, because the rethrow leaves the handler before that call. Whatever the JavaFX thread does with an uncaught handler exception stays unchanged. The only gain is that the log names the button that failed. `LOG.info` is the only logger method the file uses, so I stay with it rather than guess at other levels on `CoronaLogger`.

A small private `describe_settings` builds the snapshot string: "locale=", `getLocale()`, then music and sound as "on" or "off". Both the press line and the new startup line use it, so the two read the same way. The startup line now reads "Home scene started (" + settings + ", high score " + `getHighScore()` + ")". That records the state the player began in, including the high score the label shows.

In `start` I add one line after the layout joins the root pane. It gives the design size from `DESIGN_WIDTH` and `DESIGN_HEIGHT` and the stage's current `getWidth()` and `getHeight()`. This is probably the fastest way to spot a scaling problem, since `ScaleWindow` fits the 750 by 1000 layout to the real window. One edge case: if the stage is not shown yet, JavaFX reports `NaN` for its size. The line then says `NaN`, which is harmless and tells the reader the window had no size yet. I do not try to read the scale that `ScaleWindow` applies, because how it scales still has to be checked and a guessed property could log the wrong thing.

`update_texts` gets a closing line naming the locale the texts were read for. It runs after every press whose action does not throw, so this is the line that confirms a language switch reached the labels and not just the context.

The javadoc on `create_button` currently says each press plays the click, runs the action and refreshes the texts. That is no longer the full story, so I extend it to say the press is logged and a failing action is logged with its button id before it is passed on.

An example. With English and both music and sound on, pressing the language button today logs nothing. Afterwards the log reads "Button 'language' pressed (locale=en, music=on, sound=on)", then "Language switched from en to nl", then "Texts refreshed for locale nl". Pressing the music button from that state today also logs nothing. Afterwards the log reads "Button 'music' pressed (locale=nl, music=on, sound=on)", then "Music switched off, replacing the music player", then "Background music 'music.wav' looping, silent while music is off", then "Texts refreshed for locale nl".

Nothing outside the file changes. `CoronaKiller` still creates a `HomeScene` and calls `start(stage)`, and both keep their signatures. No setting, stored value or text shown to the player is touched. Only log output grows.

A test should pin down three things. First, each toggle still lands on the same value as before: the language alternates between en and nl, and music and sound flip exactly once per press. Second, an exception from an action is rethrown unchanged, and `update_texts` does not run after it. Third, the audible or silent wording in the music line follows `getPlayMusic()` rather than always saying audible.

@@ -62,16 +62,32 @@
         Label version_label = create_label(20.0);
         version_label.setText(CoronaDefines.APPLIC_VERSION + "   " + CoronaDefines.APPLIC_INFO);
 
-        language_button = create_button("language", () -> CoronaContext.setLocale(
-                Locale.ENGLISH.equals(CoronaContext.getLocale()) ? new Locale("nl") : Locale.ENGLISH));
+        language_button = create_button("language", () -> {
+            Locale old_locale = CoronaContext.getLocale();
+            Locale new_locale = Locale.ENGLISH.equals(old_locale) ? new Locale("nl") : Locale.ENGLISH;
+            CoronaContext.setLocale(new_locale);
+            LOG.info("Language switched from " + old_locale + " to " + new_locale);
+        });
         music_button = create_button("music", () -> {
-            CoronaContext.setPlayMusic(!CoronaContext.getPlayMusic());
+            boolean play_music = !CoronaContext.getPlayMusic();
+            CoronaContext.setPlayMusic(play_music);
+            LOG.info("Music switched " + (play_music ? "on" : "off") + ", replacing the music player");
             music_player.stop();
             start_music();  // A new player, since one made while music was off stays silent
         });
-        sound_button = create_button("sound", () -> CoronaContext.setPlaySFX(!CoronaContext.getPlaySFX()));
-        website_button = create_button("website", () -> CoronaKiller.openExternalLink(CoronaDefines.APPLIC_WEBSITE));
-        privacy_button = create_button("privacy", () -> CoronaKiller.openExternalLink(CoronaDefines.APPLIC_PRIVACY));
+        sound_button = create_button("sound", () -> {
+            boolean play_sfx = !CoronaContext.getPlaySFX();
+            CoronaContext.setPlaySFX(play_sfx);
+            LOG.info("Sound effects switched " + (play_sfx ? "on" : "off"));
+        });
+        website_button = create_button("website", () -> {
+            LOG.info("Opening website link " + CoronaDefines.APPLIC_WEBSITE);
+            CoronaKiller.openExternalLink(CoronaDefines.APPLIC_WEBSITE);
+        });
+        privacy_button = create_button("privacy", () -> {
+            LOG.info("Opening privacy link " + CoronaDefines.APPLIC_PRIVACY);
+            CoronaKiller.openExternalLink(CoronaDefines.APPLIC_PRIVACY);
+        });
 
         VBox layout = new VBox(30.0, title_label, score_label, language_button, music_button,
                 sound_button, website_button, privacy_button, version_label);
@@ -79,10 +95,12 @@
         layout.setPrefSize(DESIGN_WIDTH, DESIGN_HEIGHT);
         CoronaContext.ScaleWindow(layout);
         ((AnchorPane) stage.getScene().getRoot()).getChildren().add(layout);
+        LOG.info("Home layout of " + DESIGN_WIDTH + " x " + DESIGN_HEIGHT + " added to a window of "
+                + stage.getWidth() + " x " + stage.getHeight());
 
         update_texts();
         start_music();
-        LOG.info("Home scene started");
+        LOG.info("Home scene started (" + describe_settings() + ", high score " + CoronaContext.getHighScore() + ")");
     }
 
 
@@ -97,12 +115,24 @@
         sound_button.setText(CoronaContext.getRsrcString(CoronaContext.getPlaySFX() ? "SoundOn" : "SoundOff"));
         website_button.setText(CoronaContext.getRsrcString("Website"));
         privacy_button.setText(CoronaContext.getRsrcString("Privacy"));
+        LOG.info("Texts refreshed for locale " + CoronaContext.getLocale());
+    }
+
+    /**
+     * Current language, music and sound settings, for the log lines of this scene.
+     */
+    private String describe_settings() {
+        return "locale=" + CoronaContext.getLocale()
+                + ", music=" + (CoronaContext.getPlayMusic() ? "on" : "off")
+                + ", sound=" + (CoronaContext.getPlaySFX() ? "on" : "off");
     }
 
     private void start_music() {
         music_player = AudioPlayer.createMusic(MUSIC);
         music_player.setCycleCount(AudioPlayer.INDEFINITE);
         music_player.play();
+        LOG.info("Background music '" + MUSIC + "' looping, "
+                + (CoronaContext.getPlayMusic() ? "audible" : "silent while music is off"));
     }
 
     private Label create_label(double size) {
@@ -112,8 +142,9 @@
     }
 
     /**
-     * Each press plays the click effect (silent while sound is off), runs the action and
-     * refreshes the texts.
+     * Each press is logged with the current settings, plays the click effect (silent while sound
+     * is off), runs the action and refreshes the texts. A failing action is logged with the
+     * button id before it is passed on.
      */
     private Button create_button(String id, Runnable action) {
         Button button = new Button();
@@ -121,8 +152,14 @@
         button.setPrefWidth(400.0);
         button.setStyle("-fx-font-size: 32px;");
         button.setOnAction(e -> {
+            LOG.info("Button '" + id + "' pressed (" + describe_settings() + ")");
             AudioPlayer.createSound(CLICK).play();
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                LOG.info("Action of button '" + id + "' failed: " + ex);
+                throw ex;
+            }
             update_texts();
         });
         return button;
